The PD lifeguard table always shows a row for every port of the switch. A screen that is about one port, or a handful of them, cannot open it on just those ports, so the user has to scroll a long table to find the rows that matter. Let the opener pass an optional int array extra named PARAM_PORT_NUMBERS holding the port numbers to show. Rows stay in ascending port order, repeats count once, and numbers the switch lacks are ignored. If the extra is absent, empty or matches no port, every port appears as today.

The row headers come from a loop that counts from 1 up to and including api.getTotalPortQuantity() and adds each number to rowHeaderList. Nothing in that loop looks at the intent, so the only thing that decides the rows is the size of the switch. With a total of 28 the table has rows 1 to 28, whether the user cares about all of them or only about port 7. That is the gap: the opener has no way to say which ports it is asking about.

The second half of the screen rests on the same assumption in a less obvious way. The cell loop runs i from 1 to countRow and looks the port up with String.valueOf(i). That works only because row position and port number are the same number today. If I shortened rowHeaderList and touched nothing else, a table limited to ports 3 and 7 would have two rows, and the lookups would use "1" and "2" under headers that say 3 and 7. So the selection and the lookup have to change together.

The cells themselves are blank for now, each case adding an empty string, so such a mismatch would not show on the screen at once. It would surface later, when somebody fills a column from the port object and finds another port's data beside the header. I would rather remove the dependence on position at the moment it stops being true than leave that trap behind a table that looks correct.

For the input I choose an int array extra on the intent. The activity already receives its data through the intent, so this fits the way it is opened, and an int array cannot hold null elements, which spares a check. A text form with ranges would need a parser and rules for malformed input, which is a lot for a handful of numbers. The name is a public constant, PARAM_PORT_NUMBERS, so that an opener refers to it rather than retyping the string.

I keep the counting loop as it is and let it fill a list of all ports, then pass that list and the array to a small private helper, selectPorts. The helper walks the full list and keeps the numbers that were asked for. Walking the full list rather than the array settles three questions at once: the order is ascending because the full list is ascending, a repeated number yields one row because each port is visited once, and a number outside the switch never appears because it is not in the list to begin with.

Take a switch with 28 ports and an array of 7, 3, 7 and 40. The present lines ignore the array and give headers 1 to 28, with lookups from "1" to "28". Under the new lines the set of wanted numbers is 3, 7 and 40, the walk over 1 to 28 keeps 3 and 7, and the table has two rows. The lookups use "3" and "7", which match the headers. Port 40 drops out without an exception and without a row that could not be filled.

Now take the same switch and an intent that carries no such extra. getIntArrayExtra returns null, selectPorts hands back the full list, and the headers are 1 to 28 again, with the same lookups in the same order. This is the path the switch detail screen takes: it starts this activity from its PD lifeguard entry once it has a device detail. That opener has nothing to change.

The less clear case is an array from which nothing survives: an empty one, or one holding only 40 on a 28-port switch. I could show a table with no rows, which is the literal answer. A blank screen with column headers and no explanation tells the user little, though, and I would need a new text resource to explain it. Falling back to the full table is more useful, and the row headers still state plainly which ports are there. The comment on the constant spells this out so that an opener is not surprised.

In the cell loop I iterate over rowHeaderList directly instead of over a counter. Each pass then has the port number in hand, and the cell rows are produced in the order of the headers by construction, which is what the adapter needs when it receives both lists. The countRow variable has no further purpose and goes away, while countColumn stays, since the inner loop still runs over the six columns.

Type changes are small. rowHeaderList becomes a List of Integer instead of an ArrayList, because that is what the helper returns, and the adapter's type parameters are still String, Integer and Object. String.valueOf applied to the boxed port number gives the same decimal text as it gives for the int today, so getPortById keeps receiving ids in the form it already handles. The only imports I need are HashSet and Set from the standard library.

Two comments stop being accurate and have to follow the code. One says the ports are looked up by the row number; it should say that the number comes from the row header and not from the row's position. The other equates row headers with the whole range of ports, which holds only for the unfiltered list. The description at the top of the source should also mention the optional selection, since it is now part of how the screen is opened.

A test should pin down the selection through the lists given to the adapter. With no extra, a total of 28 gives 28 headers from 1 to 28. With 7, 3, 7 and 40 the headers are exactly 3 and 7, and there are two cell rows of six cells. An empty array and an array with only 40 both give all 28. If the port handler can be replaced in the test, checking that the ids asked for are "3" and "7" guards the link between header and lookup, which the blank cells cannot reveal.

@@ -1,5 +1,7 @@
 /*
  * Shows a read-only table for a switch's PD lifeguard, with one row per port and six columns.
+ * The optional PARAM_PORT_NUMBERS extra limits the rows to chosen ports; without it every port of
+ * the switch has a row.
  * onCreate parses the device detail JSON and the trunk list from the intent and feeds both to a
  * PortDataHandler. That handler supplies the port count used for the row headers. The column
  * headers come from string resources, and every cell is filled with an empty string before the
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.util.PortDataHandler;
 
@@ -29,6 +33,14 @@
 public class PDLifeguardActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Optional int[] extra with the 1-based numbers of the ports to show. The rows are in ascending
+     * port order whatever the order of the array, and a number given twice counts once. Numbers
+     * that the switch does not have are ignored. When the extra is absent or empty, or when none
+     * of its numbers exists on the switch, every port is shown.
+     */
+    public static final String PARAM_PORT_NUMBERS = "PARAM_PORT_NUMBERS";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,11 +57,14 @@
         PortDataHandler api = new PortDataHandler(networkDeviceSwitch);
         api.setTrunk(trunk);
 
-        ArrayList<Integer> rowHeaderList = new ArrayList<>();
-        // Row headers are 1-based port numbers; for example, a total of 28 gives rows 1 to 28.
+        ArrayList<Integer> allPorts = new ArrayList<>();
+        // Port numbers are 1-based; for example, a total of 28 gives ports 1 to 28.
         for (int i = 1; i <= api.getTotalPortQuantity(); i++) {
-            rowHeaderList.add(i);
+            allPorts.add(i);
         }
+        // Row headers are the numbers of the ports to show: all of them, or only the requested
+        // ones. For example, a request for 7 and 3 gives the rows 3 and 7.
+        List<Integer> rowHeaderList = selectPorts(allPorts, intent.getIntArrayExtra(PARAM_PORT_NUMBERS));
 
         List<String> columnHeaderList = Arrays.asList(
                 getString(R.string.State),
@@ -61,14 +76,16 @@
 
 
         // countColumn is 6, one for each header above.
-        int countRow = rowHeaderList.size(), countColumn = columnHeaderList.size();
+        int countColumn = columnHeaderList.size();
         ArrayList<List<Object>> cellList = new ArrayList<>();
-        for (int i = 1; i <= countRow; i++) {
+        // One list of cells for each row header, in the same order.
+        for (Integer portNumber : rowHeaderList) {
             ArrayList<Object> subList = new ArrayList<>();
             for (int j = 1; j <= countColumn; j++) {
-                // Each port is looked up by the row number as a decimal string, for example row 3
-                // uses "3".
-                PortDataHandler.RegularPort port = (PortDataHandler.RegularPort) api.getPortById(String.valueOf(i));
+                // Each port is looked up by the number in its row header as a decimal string, not
+                // by the position of the row. For example, when only ports 3 and 7 are shown, the
+                // second row uses "7".
+                PortDataHandler.RegularPort port = (PortDataHandler.RegularPort) api.getPortById(String.valueOf(portNumber));
                 // Cases 1 to 6 follow the header order. Each adds an empty string, so every row
                 // holds exactly six blank cells; default is never reached because j stops at 6.
                 switch (j) {
@@ -112,4 +129,26 @@
         // The adapter is attached to the table before the items are set on it.
         adapter.setAllItems(columnHeaderList, rowHeaderList, cellList);
     }
+
+    /**
+     * Returns the numbers of allPorts that also occur in requested, in the order of allPorts.
+     * Returns allPorts itself when requested is null or when no number would be left, so that a
+     * selection that does not fit the switch never empties the table.
+     */
+    private static List<Integer> selectPorts(List<Integer> allPorts, int[] requested) {
+        if (requested == null) {
+            return allPorts;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int portNumber : requested) {
+            wanted.add(portNumber);
+        }
+        List<Integer> selected = new ArrayList<>();
+        for (Integer portNumber : allPorts) {
+            if (wanted.contains(portNumber)) {
+                selected.add(portNumber);
+            }
+        }
+        return selected.isEmpty() ? allPorts : selected;
+    }
 }
